A main-fragment binding has different contents depending on how it is made. `inflate` fills the tab strip, pager and record button fields. `bind` and both data-binding constructors leave all of them null, even when the views are in the layout, so code that reads `binding.tab` works or crashes according to which factory ran.

Every way of making the binding should fill those fields, with null meaning only that the layout lacks the id. The `FrameLayout` and `no_baby_ui` checks must fail exactly as now. `noBabyLayout` should stay as it is: wrapped by `inflate`, or stored as passed.

The trouble is that a null in one of the nullable view fields means two different things today. It can mean that the layout has no such id, which the lenient lookup allows on purpose. It can also mean that the binding came from a path that never looked. `inflate` ends with `bind(root).lookUpOlderViews()`, and its own comment says that `bind` alone and either data-binding constructor leave the older-view fields null. Nothing in the type tells a reader which kind of binding is in hand.

This is more than theory, because both paths are in use. `MainFragment` calls `inflate`, while `HomeMainFragment` inflates `R.layout.fragment_main` itself and passes the result to `bind`. `inflate` uses that same layout resource. So two screens hold the same class over the same layout, and only one has a usable `tab` or `pager`. Anyone who moves code from one screen to the other gets a null pointer for no visible reason.

A concrete case shows it. Take a `FrameLayout` root holding `no_baby_ui` and a `tab`, but no `pager`. Under the present lines `bind(root)` gives `noBabyUi` set, with `tab`, `pager` and `frameMain` all null. `inflate` on an equivalent layout gives `tab` set, `pager` null and `frameMain` equal to the root. After the change both give the second result, and the null `pager` finally says something true about the layout.

The simplest repair would be to have `bind` chain the lookup as `inflate` does. That does not reach the data-binding constructors. They call `this(bind(root))`, which lands in a private constructor that copies only `rootView` and `noBabyUi` from the temporary binding. Whatever `bind` had found would be dropped on the way. I could teach that copy constructor to carry every field, but then each new view field would need a line in two places, and a forgotten one would bring back exactly this bug.

The place all paths share is the public two-argument constructor. `bind` calls it directly and the copy constructor chains to it. If the lookup runs there, once `rootView` is assigned, no binding can exist without it. The view fields are plain declarations with no initialisers, so nothing resets them after the constructor body starts. The method is private, so calling it from a constructor carries no risk of a subclass overriding it, and `FragmentMainBindingImpl` does extend this class.

Once the lookup sits in that constructor, `this(bind(root))` becomes wasteful as well as awkward: it would build one complete binding, with all its lookups, only to discard it and build another. So I want the data-binding constructors to chain straight to the two-argument one. What they need from `bind` is the cast of the root and the required child. The cast fits in the argument list, and the required-child check can be a static helper, which is legal to call there. The copy constructor then has no job left and goes.

The order of failures has to survive. Today `bind` casts the root before it looks for `no_baby_ui`, so a root that is not a `FrameLayout` throws `ClassCastException` whether or not the child exists. Java evaluates constructor arguments from left to right, so writing the cast first and the child check second keeps that order. A `LinearLayout` root with no `no_baby_ui` gives `ClassCastException` before and after, through `bind` and through the data-binding constructors.

The other failure is a `FrameLayout` root without the child. The present code breaks out of a labelled block, asks the resources for the id's name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The helper uses the same `findChildViewById` call, the same name lookup and the same text, only without the label, since a single required id does not need one. For that input both versions throw the same exception with the same message, and they do so before any lenient lookup runs.

`noBabyLayout` needs separate treatment, because filling it is not a plain `findViewById`. It calls `ActivityNoBabyBinding.bind`, which is probably strict about its own children, as this class is. If that call moved into the shared constructor, `bind` could start throwing over something it ignores today. The four-argument constructor would also wrap the included view a second time, just before storing the binding it was given. So the wrapping moves out of the lookup method into `inflate`, the only path that does it now.

In `inflate` the old guard against an already set `noBabyLayout` becomes unnecessary. The binding comes fresh from `bind`, which never sets that field, so checking that the `no_baby_layout` view exists is enough. The four-argument constructor keeps assigning both of its extra values after the chained call. A null passed there therefore still ends up as null, and a binding passed there is stored untouched.

One new exposure remains. `findViewById` infers its type from the field it is assigned to, so an id that exists on a view of the wrong class fails with a `ClassCastException` at the assignment. Until now only `inflate` could hit that. For `HomeMainFragment` the layout resource is the one `inflate` already uses, so the types should agree. For the data-binding constructors the layout is probably the same one, but that still has to be checked. I would not swallow the mismatch, because it is a genuine layout error. The method comment should stop claiming that these lookups never throw and promise only that a missing id does not.

The cost is a handful of tree searches on each `bind`, which `inflate` has been paying all along. A screen that reads only `noBabyUi` does work it does not need, but this happens once per view creation on a small tree. Looking views up lazily behind getters would avoid it, yet the fields are public and read directly, so that would mean changing every reader. Making the fields final is tempting now that the constructor sets them, but other code might assign to them, so I leave them as they are.

Several comments become false and have to move with the code. The header describes two layers and says that neither data-binding constructor runs the lenient pass. The `noBabyLayout` comment credits the lookup method with filling it. The lookup method says it returns `this` for `inflate` to chain. The field comment should now say what null means, since that is the guarantee a reader gains.

A test should pin four things. `bind`, `inflate` and both data-binding constructors must yield the same `tab`, `pager` and `frameMain` for one layout, with `frameMain` identical to `rootView`. A layout without `pager` must leave only that field null and not throw. The two failures must keep their types, and the missing-child message its text, on every path. Finally, `noBabyLayout` must be null after a plain `bind`, set after `inflate` when the included view exists, and the very object passed in after the four-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Binds the main fragment layout in two layers. bind is strict: it needs a FrameLayout root with a
- * no_baby_ui child and throws otherwise. inflate adds a lenient second pass, lookUpOlderViews,
- * that fills the public non-final fields for the tab strip, pager and record buttons with
- * findViewById. Any field whose id is absent is left null in that pass instead of failing. The
- * data-binding constructors run bind on the root and copy the result; only the four-argument one
- * also stores frameLayout and noBabyLayout, and neither runs the lenient pass.
+ * Binds the main fragment layout. bind, inflate and the data-binding constructors are all strict
+ * about the same two things: they need a FrameLayout root with a no_baby_ui child and throw
+ * otherwise. All of them end in the two-argument constructor, which runs a lenient second pass,
+ * lookUpOlderViews, that fills the public non-final fields for the tab strip, pager and record
+ * buttons with findViewById. Any field whose id is absent is left null in that pass instead of
+ * failing. Only noBabyLayout and frameLayout still depend on the way in: inflate wraps the included
+ * no_baby_layout view, and the four-argument constructor stores the two values it is given.
  */
 package com.tallemex.databinding;
 
@@ -40,6 +41,9 @@
       super(null, rootView, 0);
     this.rootView = rootView;
     this.noBabyUi = noBabyUi;
+    // Every other way of making a binding ends here, so none can leave the older-view fields
+    // unfilled. The lookups start from rootView, which has to be set first.
+    lookUpOlderViews();
   }
 
   /**
@@ -49,36 +53,33 @@
   public FrameLayout frameLayout;
 
   /**
-   * lookUpOlderViews fills this only if it is still null and a no_baby_layout view exists.
+   * The included layout's binding: inflate wraps the no_baby_layout view if there is one, and the
+   * four-argument constructor stores what it is given. Null for a binding made in any other way.
    */
   public ActivityNoBabyBinding noBabyLayout;
 
   /**
-   * bindingComponent and views are ignored; the fields come from bind(root).
+   * bindingComponent and views are ignored; the fields are looked up in root, which has to pass
+   * the same checks as in bind.
    */
   public FragmentMainBinding(Object bindingComponent, View root, Object... views) {
-      this(bind(root));
+      this((FrameLayout) root, requireNoBabyUi(root));
   }
 
   public FragmentMainBinding(Object bindingComponent, View root, FrameLayout frameLayout,
       ActivityNoBabyBinding noBabyLayout) {
-      // The two extra fields can be set only after the chained this(bind(root)), which must come
-      // first.
-      this(bind(root));
+      // The two extra fields can be set only after the chained constructor call, which must come
+      // first. They are stored as given, null included.
+      this((FrameLayout) root, requireNoBabyUi(root));
       this.frameLayout = frameLayout;
       this.noBabyLayout = noBabyLayout;
   }
 
   /**
-   * Copies only the two final fields; the nullable fields of b are not carried over.
-   */
-  private FragmentMainBinding(FragmentMainBinding b) {
-      this(b.rootView, b.noBabyUi);
-  }
-
-  /**
    * The older main screen's views (ui/MainFragment): the babies' tab strip and pages, the record
    * buttons over their overlay, the root frame; hidden in the layout until that screen shows them.
+   * They are filled for every binding, however it was made, so a null here means only that the
+   * layout has no view with that id. frameMain is always the root.
    */
   public FrameLayout frameMain;
 
@@ -99,16 +100,14 @@
   public TextView tvPoo, tvMilk, tvHealth, tvSleep, tvDiary, tvBabyFood;
 
   /**
-   * Unlike bind, these lookups call findViewById directly and never throw, so a missing id just
-   * leaves its field null. The method returns this so that inflate can chain it.
+   * Unlike requireNoBabyUi, these lookups call findViewById directly and do not throw for a
+   * missing id, which just leaves its field null. Run once, by the two-argument constructor.
+   * noBabyLayout is not filled here, because wrapping it runs the checks of another binding.
    */
-  private FragmentMainBinding lookUpOlderViews() {
+  private void lookUpOlderViews() {
       View root = rootView;
       // frameMain is the same view object as rootView.
       frameMain = rootView;
-      View noBaby = root.findViewById(R.id.no_baby_layout);
-      // The included layout is wrapped once, and an existing noBabyLayout is kept.
-      if (noBaby != null && noBabyLayout == null) noBabyLayout = ActivityNoBabyBinding.bind(noBaby);
       babyArea = root.findViewById(R.id.baby_area);
       tab = root.findViewById(R.id.tab);
       pager = root.findViewById(R.id.pager);
@@ -128,16 +127,33 @@
       tvSleep = root.findViewById(R.id.tv_sleep);
       tvDiary = root.findViewById(R.id.tv_diary);
       tvBabyFood = root.findViewById(R.id.tv_baby_food);
-      return this;
+  }
+
+  /**
+   * The one required child. Static, so that the data-binding constructors can call it while
+   * chaining; throws NullPointerException naming the id if the view is missing.
+   */
+  @NonNull
+  private static EmptyBabyView requireNoBabyUi(@NonNull View rootView) {
+    int id = R.id.no_baby_ui;
+    EmptyBabyView noBabyUi = (EmptyBabyView) MommyTalkUiHelpers.findChildViewById(id, rootView);
+    if (noBabyUi == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return noBabyUi;
   }
 
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.fragment_main, parent, false);
       if (attachToParent) parent.addView(root);
-      // Only this path runs lookUpOlderViews; a binding made by bind alone or by either
-      // data-binding constructor leaves the older-view fields null.
-      return bind(root).lookUpOlderViews();
+      FragmentMainBinding binding = bind(root);
+      // Only this path wraps the included layout; bind leaves noBabyLayout null, so that it does
+      // not depend on what ActivityNoBabyBinding.bind accepts.
+      View noBaby = root.findViewById(R.id.no_baby_layout);
+      if (noBaby != null) binding.noBabyLayout = ActivityNoBabyBinding.bind(noBaby);
+      return binding;
   }
 
   @Override
@@ -151,18 +167,6 @@
     // The root is cast before any lookup, so a root that is not a FrameLayout throws
     // ClassCastException before the no_baby_ui check.
     FrameLayout rootView_ = (FrameLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.no_baby_ui;
-      EmptyBabyView noBabyUi = (EmptyBabyView) MommyTalkUiHelpers.findChildViewById(id, rootView);
-      if (noBabyUi == null) {
-        break missingId;
-      }
-
-      return new FragmentMainBinding(rootView_, noBabyUi);
-    }
-    // Reached only when no_baby_ui is missing, and it names that id in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMainBinding(rootView_, requireNoBabyUi(rootView));
   }
 }
